In the winning records screen, an expanded physical prize shows blank space wherever the recipient name, phone or address has not been filled in, so users cannot tell missing shipping details from a display fault. Each blank detail should read 未填写, while filled-in details stay as they are.

When a physical prize is bound, nameView, phoneView and addressView each receive the record's value directly. TextView treats null as empty text, so a record without shipping details expands into a block with nothing where the values belong. That matters here because the expanded block exists only to tell the winner where the prize is going, and a blank gives no hint that something is still outstanding.

I want the wording decided per field, not once for the whole block. A single message replacing all three would hide details that do exist when only one is missing, and hiding empty views would leave the user guessing which item is absent. A small helper that takes the value and returns either that value or 未填写 keeps the three calls alike. It accepts a CharSequence, which suits both the getters, which probably return String, and setText. The adapter calls bindPhysicalPrize with a holder and a record, and that signature stays as it is.

Take a record with the name 小明, a null phone and an empty address. At present the views show 小明, nothing and nothing; afterwards they show 小明, 未填写 and 未填写. An address of two spaces looks just as blank to the user, so I count whitespace-only text as missing too, using the trimmed length. A value such as " 北京 " has real content and is passed through with its spaces intact, since tidying the data is not the aim.

Row reuse needs no extra care, because all three views are written on every physical bind, so a placeholder from one record cannot linger on the next. Expansion still follows isExpand, and the record itself is never modified, so the placeholder cannot leak into anything that reads it later. A test should bind null, empty, whitespace-only and ordinary values, check each view's text, and then rebind the same holder with a complete record to confirm that the placeholder disappears.

@@ -8,6 +8,7 @@
 package com.evmetix.shsports.activity.luckygame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,9 +79,20 @@
 		// The expanded state lives on the record, not on the row view, so a reused row shows each
 		// record's own state.
 		holder.expandLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-		holder.nameView.setText(item.getName());
-		holder.phoneView.setText(item.getPhone());
-		holder.addressView.setText(item.getAddress());
+		holder.nameView.setText(shippingText(item.getName()));
+		holder.phoneView.setText(shippingText(item.getPhone()));
+		holder.addressView.setText(shippingText(item.getAddress()));
+	}
+
+	/**
+	 * 收货信息的显示文字：没有填写的项显示"未填写"，已填写的原样显示
+	 */
+	private static CharSequence shippingText(CharSequence value) {
+		// Text made only of spaces looks just as blank in the row, so it counts as missing too.
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return "未填写";
+		}
+		return value;
 	}
 
 	/**
